The info and error dialogs on the new-player registration screen do not follow the screen's lifecycle. Each reported error opens another identical dialog on top of the last, and an error can cover the success dialog whose button closes the task. If the activity is recreated while the error dialog is open, for example on rotation, the notice is lost and its window is never closed.

At most one dialog should be open. Errors should not open another, and success should replace an error. The open dialog should close with the view and reappear when the screen is restored.

Both dialogs are built the same way today. showSuccesInscription and showError each create a GenericDialog in a local variable, set a click listener on btnPositiveOneButton and call showDialog. Once the function returns, the fragment has no reference to the dialog. Only the click listener can still reach it, so nothing but the user can take it down.

That one fact causes all the symptoms. Because the fragment does not know that a dialog is open, it cannot refuse a second one. It also cannot close the dialog when its view is destroyed, or note in the saved state that the user was looking at one. So I want the fragment to remember the open dialog and which of the two it is, and to build the other rules on that knowledge.

Take two calls to showError in a row, with any two messages, before the user presses the button. Under the present lines each call builds and shows its own GenericDialog, so two dialogs with the same fixed text are stacked and the user has to dismiss both. Under the new lines the first call finds openDialogKind null and opens the dialog. The second call finds DialogKind.ERROR and does nothing. No information is lost by dropping it, because the message argument is not shown in either case.

The mixed order matters more. If a success is on screen and an error arrives late, today the wrong-inscription-code dialog lands on top of a registration that has already gone through. The new check in showError drops that error, since openDialogKind is SUCCESS. In the opposite order the success has to win, because its button runs finishAndRemoveTask. For that reason showSuccesInscription only returns early when a success is already open, and in every other case openSingleDialog closes whatever is showing first.

The difficult part is knowing when a dialog has gone. Clearing the fields in the click listeners would cover the button, but GenericDialog may probably also be closed with the back key. A missed close would leave openDialogKind set, and every later error would then be silently dropped, which is worse than stacking. The button is a view inside the dialog, so I listen for its detachment from the window instead. That event follows from the window being removed, whatever removed it.

The detach callback needs a guard of its own. When a success replaces an error, the old dialog's button may report its detachment around the time the new dialog takes over, and it must not wipe the new dialog's state. Comparing openDialog with the captured dialog by identity settles that. closeDialog also clears both fields itself before it calls dismiss, so it does not rely on the callback. This matters for a dialog that is dismissed before its view was ever attached, where no detach event can be expected.

For recreation, onSaveInstanceState stores the name of the open kind and onViewCreated reads it back. Suppose the error dialog is open when the device rotates and the activity is recreated. Today nothing about the dialog is saved, so the new screen comes up without it. With the new lines the bundle holds "ERROR" and showWrongCodeDialog opens the dialog again. If the user has already pressed the button, both fields are null, nothing is written, and the restored screen starts clean.

I save the success as well, although the view model probably delivers a true sendInscription again to the new view's observer. That only helps while the view model survives. After the process has been killed, the user would come back to a registration form with no sign that the data was sent. Restoring from the bundle and receiving the value again can then both happen, and the early return in showSuccesInscription makes the second one harmless.

Closing the dialog belongs in onDestroyView, before the super call. The dialog is built from the fragment's context cast to Activity, so it must not outlive that activity. The state is saved before the view is destroyed during a recreation, so closing the dialog there does not erase the kind that has just been stored. The same call also covers the fragment being replaced inside a living activity, where a dialog about the registration would otherwise float over an unrelated screen.

I considered moving both dialogs into a DialogFragment, which would get restoration from the framework. That would mean wrapping GenericDialog or replacing its look, and I would have to check how the class is built before relying on either. Keeping GenericDialog and tracking it here uses only the calls that the fragment already makes on it, plus the standard listener on its button. Splitting showWrongCodeDialog out of showError also lets the restore path open the dialog without inventing a message to pass.

For the rest of the program the surface stays the same. showSuccesInscription and showError keep their names and signatures, and the class still has its default constructor. The Dagger code only receives a NewPlayerFragment instance to create its subcomponent and inject members, so it is unaffected. The difference a caller can notice is that calling either function while a dialog is open no longer always opens another. The comment at the top of the class says that showError always opens a dialog, so it has to change too.

Tests should pin down the rules rather than the fields. Two errors in a row should leave one dialog, and an error after a success should leave the success in place. A success after an error should leave only the success. Recreating the activity with an error open should bring the error back exactly once, while recreating it after a dismissal should bring back nothing. One more case should close the error without using its button and then report another error, which must be shown, because that is where stale tracking would do the most harm.

@@ -3,7 +3,9 @@
  * layout gets two view models: this fragment's own, and one scoped to the host activity, so other
  * screens in that activity share its state. A true value from the own view model's sendInscription
  * opens a one-button info dialog, and pressing its button closes the whole task. Errors reported
- * through showError always open a one-button dialog with a fixed wrong-inscription-code text. Both
+ * through showError open a one-button dialog with a fixed wrong-inscription-code text, unless a
+ * dialog is already open. At most one dialog is open at a time, and a success replaces an error.
+ * The open dialog is closed together with the view and opened again from the saved state. Both
  * dialogs need the fragment to be attached to an activity, because they are built from its context
  * cast to Activity.
  */
@@ -22,6 +24,13 @@
 import es.talrolor.laliguilla.feature.inscripcionjugador.viewmodel.PlayersRegistrationViewModel
 
 class NewPlayerFragment : BaseFragmentVM<NewPlayerViewModel, PlayersRegistrationNewplayerFragmentBinding>() {
+    // What the open dialog tells the user; the name is what goes into the saved state
+    private enum class DialogKind { SUCCESS, ERROR }
+
+    // The dialog on screen and its kind, both null while none is open
+    private var openDialog: GenericDialog? = null
+    private var openDialogKind: DialogKind? = null
+
     /* ************************************************************
     *  viewBinder
     * ************************************************************ */
@@ -51,6 +60,11 @@
         * ************************************************************ */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopen the dialog that was on screen when the state was saved
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DialogKind.SUCCESS.name -> showSuccesInscription()
+            DialogKind.ERROR.name -> showWrongCodeDialog()
+        }
         /* ************************************************************
                      * Observe view model
                      * ************************************************************ */
@@ -68,7 +82,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogKind?.let { outState.putString(STATE_OPEN_DIALOG, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it was built from
+        closeDialog()
+        super.onDestroyView()
+    }
+
     fun showSuccesInscription() {
+        // The same success can arrive twice: from the saved state and from the view model
+        if (openDialogKind == DialogKind.SUCCESS) {
+            return
+        }
         val dialog =
                 GenericDialog(this.context as Activity)
         dialog.setCustomTitleMessage(
@@ -82,7 +111,7 @@
             dialog.dismiss()
             activity?.finishAndRemoveTask()
         }
-        dialog.showDialog()
+        openSingleDialog(DialogKind.SUCCESS, dialog)
     }
     /* ************************************************************
              *  end Variable metodos lifecicle Android
@@ -95,6 +124,14 @@
     override fun showError(message: String) {
         // The message argument is not shown; the dialog always uses the fixed
         // wrong-inscription-code string.
+        // While a dialog is open the error is dropped: a second copy would say the same, and a
+        // success dialog must stay, because its button is what closes the task.
+        if (openDialogKind == null) {
+            showWrongCodeDialog()
+        }
+    }
+
+    private fun showWrongCodeDialog() {
         val dialog =
                 GenericDialog(this.context as Activity)
         dialog.setCustomTitleMessage(
@@ -106,7 +143,40 @@
         dialog.btnPositiveOneButton.setOnClickListener {
             dialog.dismiss()
         }
+        openSingleDialog(DialogKind.ERROR, dialog)
+    }
+
+    /**
+     * Shows [dialog] in place of any dialog that is still open and remembers it until its window
+     * is gone, whether the button or something else closed it.
+     */
+    private fun openSingleDialog(kind: DialogKind, dialog: GenericDialog) {
+        closeDialog()
+        dialog.btnPositiveOneButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A dialog that has been replaced must not clear the state of its successor
+                if (openDialog === dialog) {
+                    openDialog = null
+                    openDialogKind = null
+                }
+            }
+        })
+        openDialog = dialog
+        openDialogKind = kind
         dialog.showDialog()
+    }
+
+    private fun closeDialog() {
+        val dialog = openDialog
+        openDialog = null
+        openDialogKind = null
+        dialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "new_player_open_dialog"
     }
 
     /* ************************************************************
